The formatter chooser in the Configure Formatting dialog cannot tell apart two formatters that share a display name. The combo lists only names, so both entries look identical. The preselected entry is the first one with the current formatter's name, even when the current formatter is a later one. Picking the second entry maps back to the first, and Apply writes the first entry's extension id. Users who have two such extensions installed cannot switch between them.

Entries with a shared name should show enough to be distinguished. Each one should be selectable and applied on its own.

Today the chooser is fed an array of strings built from `getExtensionDisplayName()` for each entry in `data`. The label provider just returns `element.toString()`. Every step after that works on names alone. The preselected index is the first position whose name equals the current formatter's name. The selection listener finds the first `data` entry whose name equals the chosen string, and `applyFormatter` repeats that lookup before writing `editor.defaultFormatter`. The comments already admit the weakness: "duplicate names resolve to the earliest entry".

Two things cause the problem. Nothing in the combo says which extension an entry belongs to, and the link back from combo item to formatter goes through a value that is not unique. Fixing only one of them is not enough. If I add the id to the label but keep strings as elements, the listener and `applyFormatter` would have to parse the id back out of the label. If I keep plain names but switch the elements to formatter objects, the lookup is correct but the user still sees two identical lines.

So I want the combo to hold the `EngineFormatterData` objects themselves. `ArrayContentProvider` takes an array of any type, so I pass `data` as an `EngineFormatterData[]` in the same order. The label provider turns each object into text. The listener and `applyFormatter` read the selected object directly, with no string lookup. Identity then carries the choice, and the label only has to be readable.

For the text, I add a small private helper that returns the display name. When at least two entries in `data` share that exact name and the formatter has a non-null extension id, it returns the name followed by the id in parentheses. Unique names keep looking exactly as they do now, so the common case is unchanged. I count matches with a null-safe comparison, because a null name must not break the count. A null id falls back to the bare name, since there is nothing useful to append. The label provider calls the helper for `EngineFormatterData` elements and keeps `toString()` for anything else.

I also use the helper for the bold "Current formatter: {0}" line at the top. Otherwise that line would show a bare name that matches two combo items, and the user could not tell which one is active. For unique names the text stays the same. For a null name, MessageFormat still prints "null" as it does today, because the helper hands the null straight through.

Preselection now tries `data.indexOf(current)` first. The current formatter probably comes from `FormatConfigureHelper.getCurrentFormatter(data)` and is then one of the list's own elements, so this hits the exact entry. In case it is a separate object, I keep the old behaviour as a fallback: the first entry whose non-null display name equals the current one. A current formatter outside the list is still preselected the way it is today. I keep `getCombo().select(index)` instead of setting the viewer selection. A viewer selection here would fire no listener either, because the listener is added only after this point.

In the selection listener, the chosen element is cast only if it is an `EngineFormatterData`. Otherwise the result is null and nothing is staged, which fits the existing null check. `applyFormatter` gets the same treatment. There is one small difference there. An empty selection used to throw a NullPointerException on `selected.equals`, which the catch block only logged. Now it simply gives a null `newSelection`, and the existing branch then does nothing. In practice Apply is enabled only after a selection change, so this path is hardly reachable. The Beautify check, the close logic and the `[langId]` workspace setting are all untouched. They still read `getExtensionId()` from the chosen entry, which is now the right entry.

Here is an example. Say `data` holds A with id x.a and A with id y.a, and the current formatter is the second. Today the combo shows "A" and "A", and index 0 is preselected. Choosing the second line maps back to the first entry, so Apply writes `editor.defaultFormatter` = x.a. With the new lines, the combo shows "A (x.a)" and "A (y.a)", and `indexOf` selects position 1. Choosing the first line stages the first entry, and Apply writes x.a. Choosing the second writes y.a. The top label reads "Current formatter: A (y.a)".

A second example is `data` holding A (x.a), B (y.b) and C (z.c) with current B. The old and new code give the same result: labels "A", "B", "C", index 1 preselected, and the chosen entry's id written on Apply. Nobody with distinct names sees any difference.

Callers are unaffected. The constructor signature stays the same, the actions still receive `this.current` and the dialog, and no field or method that other classes use changes. The new helper is private. `IntStream` is still used by the fallback lookup, so the imports stay as they are. Comments that describe string elements, name-based positions and earliest-entry resolution become false, and I rewrite each of them to match.

A test should pin down several cases. With two entries sharing a name but with different ids, both labels carry their ids, the current one is preselected by position, and each combo index stages and applies its own id. With distinct names, the labels are bare names and nothing else changes. A duplicate name with a null id shows the bare name and does not throw. A current formatter that is equal by name but is not a list element is still preselected through the fallback.

@@ -142,7 +142,7 @@
             currentFormatterLabel.setText(
                 MessageFormat.format(
                     "Current formatter: {0}", 
-                    this.current.getExtensionDisplayName()
+                    getFormatterLabel(this.current)
                 )
             );
             GridDataFactory
@@ -261,8 +261,9 @@
                 .create()
         );
         this.comboViewer.setContentProvider(new ArrayContentProvider());
-        // Combo elements are display-name strings, so each label is the element's own toString
-        // with no image.
+        // Combo elements are the formatter entries themselves; each label is the formatter's
+        // display name, with its extension id added when another entry shares that name, and no
+        // image.
         this.comboViewer.setLabelProvider(new ILabelProvider() {
             
             @Override
@@ -287,6 +288,9 @@
             
             @Override
             public String getText(Object element) {
+                if (element instanceof EngineFormatterData) {
+                    return FormatTransparencyDialog.this.getFormatterLabel((EngineFormatterData)element);
+                }
                 return element.toString();
             }
             
@@ -295,15 +299,18 @@
                 return null;
             }
         });
-        // Display names keep the order of data, so combo position i corresponds to data.get(i).
-        String[] availableFormatters = this.data.stream().map(next -> {
-            return next.getExtensionDisplayName();
-        }).toArray(i -> new String[i]);
+        // The entries keep the order of data, so combo position i corresponds to data.get(i).
+        EngineFormatterData[] availableFormatters = this.data.toArray(new EngineFormatterData[this.data.size()]);
         this.comboViewer.setInput(availableFormatters);
-        // Finds the current formatter's position by display name; for names [A, B, C] with current
-        // B this gives 1. With no current formatter or no match, it gives -1 and nothing is
-        // preselected.
-        int index = IntStream.range(0, availableFormatters.length).filter(i -> this.current != null && availableFormatters[i].equals(this.current.getExtensionDisplayName())).findFirst().orElse(-1);
+        // Finds the current formatter's position in data first, so an entry sharing its display
+        // name with another is preselected exactly. If current is not an element of data, the
+        // first entry with the same display name is used instead; for names [A, B, C] with
+        // current B this gives 1. With no current formatter or no match, it gives -1 and nothing
+        // is preselected.
+        int index = this.current == null ? -1 : this.data.indexOf(this.current);
+        if (index < 0 && this.current != null) {
+            index = IntStream.range(0, availableFormatters.length).filter(i -> availableFormatters[i].getExtensionDisplayName() != null && availableFormatters[i].getExtensionDisplayName().equals(this.current.getExtensionDisplayName())).findFirst().orElse(-1);
+        }
         if (index >= 0) {
             this.comboViewer.getCombo().select(index);
         }
@@ -311,11 +318,11 @@
             
             @Override
             public void selectionChanged(SelectionChangedEvent event) {
-                // Maps the chosen name back to the first data entry with that display name, so
-                // duplicate names resolve to the earliest entry.
+                // The chosen element is the data entry itself, so entries with duplicate display
+                // names are each staged on their own.
                 IStructuredSelection selection = (IStructuredSelection)FormatTransparencyDialog.this.comboViewer.getSelection();
-                String selected = (String)selection.getFirstElement();
-                EngineFormatterData newSelection = FormatTransparencyDialog.this.data.stream().filter(next -> selected.equals(next.getExtensionDisplayName())).findFirst().orElse(null);
+                Object selected = selection.getFirstElement();
+                EngineFormatterData newSelection = selected instanceof EngineFormatterData ? (EngineFormatterData)selected : null;
                 if (newSelection != null) {
                     FormatTransparencyDialog.this.current = newSelection;
                     // Selecting only stages the choice in current; nothing is written until the
@@ -460,10 +467,10 @@
         try {
             boolean closed = false;
             IStructuredSelection selection = (IStructuredSelection)this.comboViewer.getSelection();
-            String selected = (String)selection.getFirstElement();
-            EngineFormatterData newSelection = this.data.stream().filter(next -> selected.equals(next.getExtensionDisplayName())).findFirst().orElse(null);
-            // Entries without an extension id are ignored: the dialog stays open and no setting is
-            // written.
+            Object selected = selection.getFirstElement();
+            EngineFormatterData newSelection = selected instanceof EngineFormatterData ? (EngineFormatterData)selected : null;
+            // An empty selection or an entry without an extension id is ignored: the dialog stays
+            // open and no setting is written.
             if (newSelection != null && newSelection.getExtensionId() != null) {
                 // The question is asked only when Beautify is newly chosen, meaning no formatter
                 // was detected at open or a different one was.
@@ -518,4 +525,23 @@
             CodeUI.getDefault().log(exc);
         }
     }
+    
+    /**
+     * Text shown for a formatter in the chooser and the current-formatter label: its display name,
+     * followed by its extension id in parentheses when at least two entries in data share that
+     * display name, so such entries can still be told apart. Without an extension id the display
+     * name is returned as is.
+     */
+    private String getFormatterLabel(EngineFormatterData formatter) {
+        String name = formatter.getExtensionDisplayName();
+        String id = formatter.getExtensionId();
+        if (id == null || this.data == null) {
+            return name;
+        }
+        long sameName = this.data.stream().filter(next -> name != null && name.equals(next.getExtensionDisplayName())).count();
+        if (sameName < 2) {
+            return name;
+        }
+        return MessageFormat.format("{0} ({1})", name, id);
+    }
 }
